The model parser can turn one topic, section, attachment, comment or ticket into an object, but for all of these except a comment's own attachments, a caller holding a JSON array has to write its own loop. The comment and ticket screens already do so. Let callers hand over the whole array for any of these five kinds and get back a list in the same order. A null array should give an empty list, and an element that is not an object should still raise JSONException. Single-object parsing, including a comment's attachments, must give the same results as today.

The class comment describes list parsers that walk a JSONArray and always return a list, but it counts only two of them. Topics, sections, attachments, comments and tickets each have a parser that takes a single JSONObject, and none has a counterpart that takes an array. These are the kinds of object an API most naturally sends in batches, so the convenience is missing where it would be used most.

The gap has a cost outside this class. I know that CommentsLoadCallback calls parseComment on jsonArray.getJSONObject(i) and that FeedbackListCallback does the same with parseTicket, so each carries an index loop that has nothing to do with its screen. The help center code probably needs the same for topics and sections, though I have not confirmed that. Each hand-written loop is also a separate chance to treat a null array differently.

Inside the class, parseComment has its own version of the problem. It takes the "attachments" array, creates an ArrayList, loops, calls parseAttachment on each element and then calls setList. That is a complete attachment list parser buried in a method about comments, and nobody else can reach it. Lifting it out gives one of the five missing pieces and leaves parseComment shorter.

So I want five public static methods: parseTopics, parseSections, parseAttachments, parseComments and parseTickets. The names are the plurals of the existing single-object parsers, so they are easy to guess. Each takes a JSONArray, declares JSONException, and returns a list of the model its singular parser builds. Because they only add to the class, the callbacks that loop today keep compiling and can move over whenever it suits them.

I considered one generic helper that takes an element parser as an argument. In this style of Java that means an interface plus an anonymous class for each kind, which comes to more code than the short loops it would replace and reads less directly. Five plain loops are repetitive, but each is obvious on sight, and the only thing that varies is the model type and the parser being called.

The null rule follows what the class comment already promises for list parsers: a null array yields an empty list, never null. A caller can then pass the result of an optional lookup straight in and iterate over it. It does mean the new methods cannot tell a missing array from an empty one. Where that difference matters, the caller has to check before calling.

parseComment is exactly such a place. Today setList runs only when "attachments" exists, so a comment without that key keeps whatever the Comment constructor leaves in the field. If I passed a possibly null array straight to parseAttachments, such a comment would start to carry an empty list, and any code that tests for null would behave differently. I therefore keep the surrounding null check and replace only the loop inside it.

Take a comment whose "attachments" is an array holding one object with name "a.png" and token "t1". The present loop produces a list with one Attachment carrying those values and hands it to setList; with parseAttachments the comment gets a list with the same single entry. If "attachments" is an empty array, both forms set an empty list. If the key is absent, jsonArray is null and neither form calls setList.

For the new entry points, take an array of two comment objects whose "content" values are "Hi" and "Bye". At present parseComment accepts only one of them at a time, so the caller loops over indexes 0 and 1 and collects the results. With parseComments a single call returns a list of size two, "Hi" first and "Bye" second. Passing null to the same method returns a list of size zero.

Malformed elements need a deliberate choice. I fetch each one with getJSONObject, so a string, a number or a JSON null in the array throws JSONException and no partial list comes back. The lenient alternative, optJSONObject on the array, would hand a null to the singular parser. The class comment says several of those answer null with a model that has nothing set, so a broken element would turn into a blank row on screen. Throwing also matches what the attachment loop does now. For parseComments this goes one level deeper, because a bad attachment inside one comment fails the whole call, and I think that deserves a sentence in its documentation.

I leave forum posts out. The class comment notes that parsePost catches JSONException itself, so a list version would have to combine a throwing element lookup with a parser that swallows errors, and callers would face two failure styles in one method. That is a separate decision. The class comment does need attention, though: it speaks of two list parsers and says parseComment runs parseAttachment on each entry, and neither remains accurate. I will have it list the kinds that have a list parser and point to parseAttachments.

Tests should pin down three things for each new method: a null array gives an empty, non-null list; two objects come back as two models in array order; and an array containing a plain string throws JSONException. For parseComment they should cover the absent, empty and one-entry cases of "attachments", with the absent case checking that the list field is the same as on a freshly constructed Comment. One more case should put a non-object inside the attachments of the second comment and confirm that parseComments throws rather than returning only the first.

@@ -2,9 +2,10 @@
  * Builds the app's model objects from API JSON using the BaseJsonParser getters, so absent keys
  * become null fields or numeric defaults rather than errors. Several single-object parsers check
  * for null input and then return a model with nothing set. parseComment nests others: it runs
- * parseAttachment on each entry of "attachments" and parseTicket on the "request" object. The two
- * list parsers walk a JSONArray element by element and always return a list, empty when the array
- * is null. Most methods pass JSONException on to the caller; parsePost catches it itself.
+ * parseAttachments on the "attachments" array and parseTicket on the "request" object. The list
+ * parsers, one each for topics, sections, attachments, comments, tickets, custom fields and
+ * key/value pairs, walk a JSONArray element by element and always return a list, empty when the
+ * array is null. Most methods pass JSONException on to the caller; parsePost catches it itself.
  */
 package com.cyvelix.model.json;
 
@@ -83,6 +84,22 @@
 
 	}
 
+	/**
+	 * Each element must be a JSON object, or getJSONObject throws; a null array gives an empty
+	 * list, never null. The other list parsers follow the same rules.
+	 */
+	public static List<Article> parseTopics(JSONArray jsonArray)
+			throws JSONException {
+		List<Article> list = new ArrayList<Article>();
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				list.add(parseTopic(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
 	public static Forum parseSection(JSONObject json) throws JSONException {
 		Forum forum = new Forum();
 		if (json != null) {
@@ -94,6 +111,18 @@
 
 	}
 
+	public static List<Forum> parseSections(JSONArray jsonArray)
+			throws JSONException {
+		List<Forum> list = new ArrayList<Forum>();
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				list.add(parseSection(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
 	public static Attachment parseAttachment(JSONObject json)
 			throws JSONException {
 		Attachment attachment = new Attachment();
@@ -104,6 +133,18 @@
 		}
 		return attachment;
 
+	}
+
+	public static List<Attachment> parseAttachments(JSONArray jsonArray)
+			throws JSONException {
+		List<Attachment> list = new ArrayList<Attachment>();
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				list.add(parseAttachment(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	public static Comment parseComment(JSONObject json) throws JSONException {
@@ -120,12 +161,7 @@
 		// object, or getJSONObject throws JSONException.
 		JSONArray jsonArray = json != null ? getJSONArray(json, "attachments") : null;
 		if (jsonArray != null) {
-			List<Attachment> list = new ArrayList<Attachment>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Attachment attachment = parseAttachment(jsonArray.getJSONObject(i));
-				list.add(attachment);
-			}
-			comment.setList(list);
+			comment.setList(parseAttachments(jsonArray));
 		}
 		// A missing or non-object "request" gives null, and parseTicket then returns an empty
 		// FeedBackItem, so the requester field is always set.
@@ -133,6 +169,22 @@
 
 		return comment;
 
+	}
+
+	/**
+	 * A non-object element, or a non-object attachment inside any comment, makes the whole call
+	 * throw.
+	 */
+	public static List<Comment> parseComments(JSONArray jsonArray)
+			throws JSONException {
+		List<Comment> list = new ArrayList<Comment>();
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				list.add(parseComment(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	public static FeedBackItem parseTicket(JSONObject json)
@@ -148,6 +200,18 @@
 		}
 		return ticket;
 
+	}
+
+	public static List<FeedBackItem> parseTickets(JSONArray jsonArray)
+			throws JSONException {
+		List<FeedBackItem> list = new ArrayList<FeedBackItem>();
+		if (jsonArray != null) {
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				list.add(parseTicket(jsonArray.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 
 	public static TicketField parseCustomField(JSONObject json)
